The permission migration step wipes every stored plugin permission and then recreates access only for the groups holding Jira's global administer permission. Its log output is too thin for a step this drastic. A failure logs only the exception message, with no stack trace and no hint of whether the wipe or the recreation broke. Nobody can tell how many permissions were saved before a failure. An empty administrator group list, or a group saved with no name, passes as a quiet success. The log should make the resulting permission state clear, especially when it is empty or partial.

Today `run` logs a start line, deletes whatever `permissionMgr.get()` returns, and then calls `addJiraAdministrator`. Any exception lands in a single catch block, which logs `"Permission migration ends with error: " + ex.getMessage()` and wraps the exception in `UpgradeException`. The message is all that reaches the log. The stack trace is dropped, and many exceptions from a persistence layer have a null or vague message, so the line can read "ends with error: null". The line also doesn't say which of the two very different operations failed. If the delete fails, nothing has changed. If a create fails, every old permission is already gone.

That second case is the one that needs attention. The delete runs first, so a failure partway through the administrator loop leaves the permission table empty or only partly rebuilt. `createPermission` logs the role type and actor it failed on and rethrows. It doesn't say how many permissions were saved before it. `num` is local to `addJiraAdministrator`, and the catch in `run` sees only its own `num`, which is still 0 at that point. So the log can't tell an operator how much of the table was rebuilt.

There are two quieter gaps as well. If `getGroupsWithPermission(GlobalPermissionKey.ADMINISTER)` returns an empty collection, the loop never runs. The step then reports success with "0 items migrated", and the plugin is left with no permission entries at all. That is worth a warning, not an ordinary success line. The loop also saves a permission with a null actor whenever the group is null. It does the same when the group's name comes back null. The comment documents this, but nothing in the log shows it happened.

My plan stays within the logging of this step. In `run` I keep a short `phase` string, set to "removing existing permissions" before the delete and to "creating administrator group permissions" before `addJiraAdministrator`. The catch puts the phase into its message and passes `ex` to `LOGGER.error` as the throwable, so log4j prints the trace. I also log an info line before and after the delete. The start line keeps its existing text and appends `currentVersion`, which the class stores but never uses. That makes it easy to match the log to the model version being upgraded.

In `addJiraAdministrator` I log how many groups hold the administer permission. When the collection is empty, I add a warning that no permission will be created and the table stays empty. Inside the loop, a null actor gets a warning with its position in the loop. Each successful save gets a debug line naming the group, so routine runs stay quiet at the default level.

To report partial progress I considered a counter field on the class. Passing the current `num` into `createPermission` as a third argument is simpler, and the method is private, so no other code depends on its signature. Its error line keeps the existing "Error to saver Permission: roleType(...), roleActor(...)" wording and appends how many permissions were already created. I don't pass the throwable there, because `run` now logs the full trace and logging it twice would only add noise. The comment in that catch changes to mention the count.

Behaviour stays as it is. The same exceptions are thrown and wrapped, `num` is counted the same way, and null groups are still saved. The only new calls are `size()` and `isEmpty()` on the collection. If `getGroupsWithPermission` ever returned null, `size()` would throw a NullPointerException before any create. The loop does the same today, so the outcome doesn't change. The success lines at the end of `run` stay untouched.

Take two administrator groups, "jira-administrators" and "jira-system-administrators", where the second save throws. Today the log shows the role type and "roleActor(jira-system-administrators)." followed by "Permission migration ends with error: " plus the message, and no trace. With the new lines, the first error line ends with "roleActor(jira-system-administrators), 1 permission(s) already created.". The `run` line reads "Permission migration ends with error while creating administrator group permissions: " plus the message, followed by the stack trace. Now take an instance where no group holds the administer permission. Today the step logs "0 items migrated" as a plain success. With the new lines it also logs that 0 groups hold the permission, plus a warning that the table stays empty.

A test with a mocked `PermissionMgr` and a captured log appender should cover three cases. First, a failing `delete` logs the "removing existing permissions" phase with a throwable attached. Second, a failure on the second create reports one permission already created. Third, an empty group collection produces the warning and still returns normally with no create calls.

@@ -31,16 +31,22 @@
 
     @Override
     public void run(ExchangeData exchangeData) {
-        LOGGER.warn("Permission migration started");
+        LOGGER.warn("Permission migration started, current model version: " + currentVersion);
         long num = 0;
+        String phase = "removing existing permissions";
         try {
             // Clears all existing permissions, so after this step the administrator groups are the
             // only entries.
+            LOGGER.info("Permission migration: removing existing permissions");
             permissionMgr.delete(permissionMgr.get());
+            LOGGER.info("Permission migration: existing permissions removed");
 
+            phase = "creating administrator group permissions";
             num = addJiraAdministrator();
         } catch (Exception ex) {
-            LOGGER.error("Permission migration ends with error: " + ex.getMessage());
+            // The phase tells whether the table was still untouched (delete) or already emptied
+            // and possibly partly rebuilt (create) when the failure happened.
+            LOGGER.error("Permission migration ends with error while " + phase + ": " + ex.getMessage(), ex);
             throw new UpgradeException(ex);
         }
         LOGGER.warn("Permission migration ends successfully, " + num + " items migrated");
@@ -54,24 +60,38 @@
         Collection<Group> administerGroups = ComponentAccessor
                 .getGlobalPermissionManager().getGroupsWithPermission(GlobalPermissionKey.ADMINISTER);
 
+        LOGGER.info("Permission migration: " + administerGroups.size()
+                + " group(s) hold the Jira global ADMINISTER permission");
+        if (administerGroups.isEmpty()) {
+            LOGGER.warn("Permission migration: no group holds the Jira global ADMINISTER permission, "
+                    + "no permission will be created and the permission table stays empty");
+        }
+
         for (Group group : administerGroups) {
-            // A null group is still saved, with a null actor, and still counted.
+            // A null group is still saved, with a null actor, and still counted; a warning is
+            // logged whenever the actor is null.
             String roleActor = group != null ? group.getName() : null;
-            createPermission(RoleType.GROUP, roleActor);
+            if (roleActor == null) {
+                LOGGER.warn("Permission migration: administrator group " + (num + 1) + " has no name, "
+                        + "a permission with a null actor is created");
+            }
+            createPermission(RoleType.GROUP, roleActor, num);
             num++;
+            LOGGER.debug("Permission migration: permission created for group " + roleActor);
         }
 
         return num;
     }
 
-    private void createPermission(RoleType roleType, String roleActor) {
+    private void createPermission(RoleType roleType, String roleActor, long createdBefore) {
         try {
             permissionMgr.create(roleType, roleActor);
         } catch (Exception ex) {
             String type = roleType != null ? roleType.getValue() : null;
-            // Logs the role type and actor before rethrowing, so run can wrap the error and stop
-            // the step.
-            LOGGER.error("Error to saver Permission: roleType(" + type + "), roleActor(" + roleActor + ").");
+            // Logs the role type, actor and how many permissions were already saved before
+            // rethrowing, so run can wrap the error (with its stack trace) and stop the step.
+            LOGGER.error("Error to saver Permission: roleType(" + type + "), roleActor(" + roleActor + "), "
+                    + createdBefore + " permission(s) already created.");
             throw ex;
         }
     }
